In the order filter panel, choosing only an end date also fills in a start date that nobody picked, the first of the current month, and confirming sends it. If the end date lies in an earlier month, the result is worse: the chosen date becomes the start, and the first of this month becomes the end. The list is then filtered by a range the user never asked for. A date that was not picked should stay shown as unpicked and be sent as empty, just as when only a start is chosen. Two picked dates should still be put in order.

The panel keeps two things for each side of the range: a text, `fromTime` or `toTime`, and a Calendar, `fromCalendar` or `toCalendar`. The texts are never blank. `tvReset` puts them back to the first of the month and to today, because they also serve as the presets the pickers open on. So the text alone cannot say whether the user has picked anything. The Calendar can, as long as it is set only by a pick.

That condition is what breaks in `onCallback`. After storing whatever the picker reported, it looks at `fromCalendar`, and if that is null it creates a Calendar and sets it to the first day of the month. From then on an invented start looks exactly like a chosen one. The next block finds both Calendars present, may swap them, and writes both labels, so the invented start also reaches the screen.

Confirm then takes the labels at face value. It sends an empty string only when a label still reads 开始时间 or 结束时间, and by this point the start label holds a date. The listener gets a lower bound the user never touched, and nothing in the values tells it so.

Take 20 May 2024 as today, with dates written like 2024-05-01, and a user who picks only the end 2024-05-15. Under the present lines `fromCalendar` becomes 1 May, no swap is needed, and the labels read 2024-05-01 and 2024-05-15. Confirm sends both, so any order from April is left out although the user asked for everything up to the 15th. Under the new lines `fromCalendar` stays null, the start label keeps its placeholder, and confirm sends an empty start with 2024-05-15 as the end.

The earlier month is the case that turns the filter around. With only the end 2024-04-10 picked, the invented 1 May is later than it, so the swap runs and the range becomes 2024-04-10 to 2024-05-01. The user wanted orders up to 10 April and gets the ones after it. With the change the request goes out as an empty start and 2024-04-10.

The damage also carries over into the next pick. If the same user now picks the start 2024-04-02, the present code overwrites the start slot, which held the only real choice, and keeps 1 May as the end. The result is 2024-04-02 to 2024-05-01, and 10 April is gone. When nothing is invented, `toCalendar` still holds 10 April at that point, and the range comes out as 2024-04-02 to 2024-04-10, which is what was tapped.

The smallest repair would be to drop the block that fills in `fromCalendar` and leave the rest alone. That does cure the examples above, since the comparison already waits for both Calendars. But it leaves the question of whether a date was picked answered in two places: by the Calendar in `onCallback`, and by comparing label text with a placeholder in confirm. Two answers can drift apart, so I would rather have one answer and use it everywhere.

Another option is to keep the default start but use it only for the comparison, never showing it. I reject that because the swap would still act on a date nobody chose, and the April example would still come out reversed. Bringing the end forward to the first of the month is no better: it replaces the user's choice with another.

So the rule I settle on is that a date is picked exactly when its Calendar is not null. Ordering goes into `sortDates`, which returns at once if either side is missing and otherwise does the same swap of texts and Calendars as today. Labels go into `showDates`, which writes the placeholder for a missing Calendar and the stored text for a present one. `onCallback` stores the reported pair, then calls the two in that order, so a swap is always reflected on screen.

Confirm follows the same rule: it sends `fromTime` or `toTime` when the matching Calendar exists, and an empty string when it does not. For two picked dates the values match what the labels hold, so a complete range is sent as before. The preset texts cannot leak out, because they are only read for sending once a pick has replaced them. The swap exchanges text and Calendar together, so the two stay matched after it too.

`tvReset` has to respect the order as well. It must clear both Calendars before it calls `showDates`, otherwise the preset dates would be written to the labels. The texts still go back to the first of the month and today, so the pickers keep their presets after a reset. The comments that describe the filled-in start, or the labels as the source for confirm, stop being true and are brought into line.

One side effect is welcome. After an end in an earlier month, `toTime` now keeps the date the user picked instead of receiving the first of this month through the swap. The start text stays at its preset until a start is really picked, and an end at or after that preset never altered it in the first place. If someone then picks a start later than the end, the ordinary swap sorts the two, since both are real choices.

For callers, `OrderActivity`, `OrderSearchActivity` and `RefundActivity` all hand the dialog a listener, and each can now receive an empty start together with a filled end. The mirror image, a filled start with an empty end, already happens today, and a reset followed by confirm sends both empty. They are therefore probably ready for it, but it still has to be checked that each one treats an empty start as no lower bound. The placeholder that `showDates` writes for an unpicked side is the one `tvReset` already uses, and the layout presumably starts with the same words.

A test should call `onCallback` directly with a text and a Calendar, then confirm and look at what the listener receives. The cases worth pinning are an end alone in the current month, an end alone in an earlier month, a start alone, and both dates in the wrong order, which must come out sorted. One more should pick an early end and then an even earlier start, and expect both to survive. A last one should reset after a full range and expect two empty values and both placeholders.

@@ -1,12 +1,13 @@
 /*
  * Shows a right-anchored filter panel for an order list and returns the chosen filters through the
- * listener given to the constructor. Selection state lives only in the views: a type or payment
- * chip counts as selected when its text colour equals colorWhite, and confirm reads those colours
- * back. Dates come from two DatePickerDialogs, each created on first use, that report to
- * onCallback with type 1 or 2; onCallback stores the text and Calendar and swaps the pair if the
- * end falls before the start. Confirm sends the order number, type flag, comma-joined pay codes,
- * start and end under type 1, then closes; cancel clears everything and sends empty values without
- * closing.
+ * listener given to the constructor. Chip state lives only in the views: a type or payment chip
+ * counts as selected when its text colour equals colorWhite, and confirm reads those colours back.
+ * Dates come from two DatePickerDialogs, each created on first use, that report to onCallback with
+ * type 1 or 2; onCallback stores the text and Calendar. A date counts as picked only while its
+ * Calendar is set, so either side of the range may stay open; once both are set, the pair is
+ * swapped if the end falls before the start. Confirm sends the order number, type flag,
+ * comma-joined pay codes, start and end under type 1, then closes; cancel clears everything and
+ * sends empty values without closing.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -64,13 +65,13 @@
      */
     private DatePickerDialog toDialog;
     /**
-     * Null until a start is picked or onCallback sets it to the first day of the month; tvReset
-     * clears it again.
+     * Null as long as no start is picked; fromTime is then only the preset of the start picker and
+     * is neither shown nor sent. tvReset clears it again.
      */
     private Calendar fromCalendar;
     /**
-     * Stays null until the end picker reports, so the ordering check in onCallback runs only once
-     * both Calendars exist.
+     * Null as long as no end is picked; toTime is then only the preset of the end picker and is
+     * neither shown nor sent. tvReset clears it again.
      */
     private Calendar toCalendar;
     private Gson gson;
@@ -236,10 +237,10 @@
                 if (tv_duigong.getCurrentTextColor() == context.getResources().getColor(R.color.colorWhite)){
                     payWayList.add("paymentType-3");
                 }
-                // The placeholder labels set by tvReset mean no date was chosen, and they are sent
-                // as empty strings.
-                String startTime = "开始时间".equals(AtyUtils.getText(tv_start_date)) ? "" : AtyUtils.getText(tv_start_date);
-                String endTime = "结束时间".equals(AtyUtils.getText(tv_end_date)) ? "" : AtyUtils.getText(tv_end_date);
+                // A date that was not picked has no Calendar and is sent as an empty string, so the
+                // picker presets in fromTime and toTime never reach the listener.
+                String startTime = fromCalendar == null ? "" : fromTime;
+                String endTime = toCalendar == null ? "" : toTime;
                 StringBuffer payBuffer = new StringBuffer();
                 // The first code goes in bare and each later one gets a leading comma, so
                 // [payType-1, payType-3] becomes payType-1,payType-3; no selection gives an empty
@@ -289,8 +290,8 @@
 
     //重置恢复默认状态
     public void tvReset(){
-        // The date labels return to placeholders, which confirm sends as empty, while fromTime and
-        // toTime return to the first of the month and today, used only as picker presets.
+        // Both dates count as not picked again, while fromTime and toTime return to the first of
+        // the month and today, used only as picker presets.
         edit_content.setText("");
         chooseType(tv_type_001,true);
         chooseType(tv_type_002,true);
@@ -299,14 +300,13 @@
         choosePay(tv_zhangqi,true);
         choosePay(tv_duigong,true);
 
-        tv_start_date.setText("开始时间");
-        tv_end_date.setText("结束时间");
+        // The Calendars have to be cleared before showDates, which would otherwise write the old
+        // dates back instead of the placeholders.
+        fromCalendar = null;
+        toCalendar = null;
         fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
         toTime = CommonUtil.getStringDateShort();
-        // With both Calendars null, the ordering check in onCallback waits until an end date is
-        // picked again.
-        fromCalendar = null;
-        toCalendar = null;
+        showDates();
     }
 
     /**
@@ -319,37 +319,42 @@
             case 1:
                 fromCalendar = (Calendar) result[1];
                 fromTime = (String) result[0];
-                tv_start_date.setText(fromTime);
                 break;
 
             case 2:
                 toCalendar = (Calendar) result[1];
                 toTime = (String) result[0];
-                tv_end_date.setText(toTime);
-                break;
-        }
-        // With no start picked, fromCalendar is set to the first day of the current month, the
-        // same day the default fromTime names, so an end date can still be compared.
-        if (fromCalendar == null) {
-            fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(CommonUtil.getMonthFirstDay());
-        }
-        if (fromCalendar != null && toCalendar != null) {
-            // An end earlier than the start swaps the two date strings and the stored Calendars.
-            if (toCalendar.before(fromCalendar)) {
-                String temp = fromTime;
-                fromTime = toTime;
-                toTime = temp;
-                Calendar tempCalendar = fromCalendar;
-                fromCalendar = toCalendar;
-                toCalendar = tempCalendar;
-            }
-            // Both labels are rewritten here, so picking only an end date also fills the start
-            // label with the first-of-month text, which confirm then sends; an end in the previous
-            // month swaps the pair, so the start label shows that end date and the end label shows
-            // the first of this month.
-            tv_start_date.setText(fromTime);
-            tv_end_date.setText(toTime);
-        }
+                break;
+        }
+        sortDates();
+        showDates();
+    }
+
+    /**
+     * Puts two picked dates in order: an end earlier than the start swaps the date strings and the
+     * stored Calendars together. With only one date picked there is nothing to compare, and that
+     * date stays on the side it was picked for.
+     */
+    private void sortDates(){
+        if (fromCalendar == null || toCalendar == null) {
+            return;
+        }
+        if (toCalendar.before(fromCalendar)) {
+            String temp = fromTime;
+            fromTime = toTime;
+            toTime = temp;
+            Calendar tempCalendar = fromCalendar;
+            fromCalendar = toCalendar;
+            toCalendar = tempCalendar;
+        }
+    }
+
+    /**
+     * Writes both date labels from the stored state; a date that is not picked shows its
+     * placeholder, never the picker preset.
+     */
+    private void showDates(){
+        tv_start_date.setText(fromCalendar == null ? "开始时间" : fromTime);
+        tv_end_date.setText(toCalendar == null ? "结束时间" : toTime);
     }
 }
